The snapshot user page marks itself modified on every key release in its six name and password fields. Pressing an arrow key or Shift is enough, and typing a character and deleting it again leaves the mark on. The modified state therefore says nothing reliable about whether there is anything to apply. It should follow the text: set while any field differs from what was last loaded, applied or reverted to, and cleared once the old text is back. What the page shows, locks, masks and sends on apply must stay the same.

The page has three accounts, each with a name field and a password field, and all six fields report to the same key listener. The listener's keyReleased does one thing: it calls setModified(true). It never looks at the event or at the text, so any key that comes up while one of these fields has the focus counts as a change.

That is wrong in two directions. Arrow keys, Home, End and Shift change no text and still raise the mark. Tabbing into a field probably does it too, because the release of Tab normally arrives at the field that has just gained the focus. In the other direction, the mark never goes away on this path: someone who types a letter and removes it is back at the original text, but nothing ever passes false.

The cause is that the page keeps no memory of what it started with. initControls copies values from the record into the fields and then forgets them, so keyReleased has nothing to compare against. The fix needs a remembered starting text for each field, set at the right moments, and a comparison on each key release.

Filtering on the key code inside keyReleased looks cheaper, but I reject it. A list of harmless keys is never complete, control combinations muddy it, and it still cannot see that a deletion has restored the old text. Comparing text answers the real question and does not care which key was pressed.

Comparing the fields with m_siteAttributes directly is also tempting, since the record is already there. It breaks on existing accounts. Their stored password is deliberately not shown: the field holds a row of asterisks, or nothing if the stored password is null. Against the record, such a field would look changed from the outset. The starting point therefore has to be what the fields hold after filling, not what the record holds.

I put this in a small private inner class, AccountFields, with one instance for each account. It takes the two existing fields, registers the page as their key listener, fills them, and remembers their text through markClean. Filling and remembering sit together in fill, so no load path can do one without the other. The existing widget fields stay, because the layout and onApply work with them by name and have no need to know about the pairing.

The two near-identical branches in initControls for existing accounts become calls to fillExisting, which shows the mask for a stored password and an empty field for a null one. The masks differ today, five asterisks for the admin and four for the propagator. I pass the mask in rather than unify it, because the visible text is not supposed to change. The read-only rule stays as it is, and the receiver remains a plain fill that never touches editability. The explanatory message is still set only when the propagator exists.

For names, the remembered value comes from getMixedCaseText, not getText, because that is the form onApply stores. If two spellings would be saved differently, they should count as different here, and if they would be saved the same, there is nothing to apply. This does mean getMixedCaseText now runs on each key release, including on half-typed input such as an opening quote without its partner. onApply already calls it on whatever the user has left in the field, so it probably copes, but that is worth trying by hand.

Take a receiver whose stored name is SNAPUSER, with the caret at the end. The user types X and then presses Backspace. Under the present code both releases call setModified(true), and the page stays marked although the field reads SNAPUSER again. Under the new code, and assuming the field gives plain upper-case names back as typed, the first release compares SNAPUSERX with SNAPUSER and passes true. The second compares equal text and, with the other five fields untouched, passes false.

Now take an existing propagator with a stored password. Its password field shows four asterisks and is read-only. Pressing the left arrow there marks the page modified today. With the new code the remembered password is the same four asterisks, so the pair reports no change and the call passes false. With a null stored password both sides are the empty string and the answer is the same.

Null needs some care. The record may hold null for a name or password, and before any fill the remembered values are null as well, for instance when the page is built with a null record. The comparison treats null and empty text as equal, so a field that starts from null and is typed into and emptied again counts as unchanged. With a null record, typing still marks the page, as it does today.

The starting point also has to move after an apply; otherwise a later arrow key would compare with the values from before the apply and mark the page again. onApply therefore calls markClean on all three pairs, after setReceiver has returned. If one of the calls to the setup object throws, the old starting text stays and the fields still count as changed. onRevert needs no new code, since it ends in initControls, and filling resets the remembered text. When the sheet itself drops the mark after an apply or revert is not something I alter.

I leave the unconditional write of the receiver in onApply alone. Sending it even when nothing was typed is documented behaviour, and the setup object may depend on it. The check also still runs on key release only, so text that arrives by some route without a key is noticed at the next release in one of the six fields, just as now. VtolSUCustomPage builds this page with the setup object, the attributes and the frame, and that constructor call keeps working unchanged.

One assumption remains to be checked: that setModified(false) in the parent page simply withdraws the mark, as its boolean parameter suggests. A test should pin down that an arrow key alone passes false, that typing passes true, and that restoring the text passes false again. It should then apply a changed receiver name and confirm that a following arrow key passes false while retyping the earlier name passes true. Finally, it should check an existing admin with a stored and with a null password, so that the mask is never mistaken for a change.

@@ -1,8 +1,9 @@
 /*
  * A property page that shows three name and password pairs for a site, for the replication
  * administrator, the propagator and the receiver, taken from a SiteAttributes record. The
- * constructor builds the widgets, lays them out and then fills them from the record, and releasing
- * a key in any of the six fields marks the page modified. onApply copies the field values back
+ * constructor builds the widgets, lays them out and then fills them from the record. Releasing a
+ * key in any of the six fields compares them with the values last loaded or applied, and the page
+ * counts as modified only while one of them differs. onApply copies the field values back
  * into the record and passes them to the VbolSetupWizObj, but it skips any account the record
  * flags as already existing. onRevert asks that object for fresh attributes for the same service
  * and refills the fields, so it needs a non-null record.
@@ -52,6 +53,14 @@
    private VtxQuotedTextField     _accountName;
    private LWTextField     _accountPassword;
    /**
+    * The same six fields taken in pairs, one pair for each account. Each pair fills its fields and
+    * remembers the text they started from, so that the page can tell a real change from a key that
+    * leaves the text alone.
+    */
+   private AccountFields   _adminFields;
+   private AccountFields   _propFields;
+   private AccountFields   _accountFields;
+   /**
     * Status line that initControls sets only when the propagator already exists; otherwise it
     * keeps whatever text it last had.
     */
@@ -71,6 +80,72 @@
    * setReceiver calls in onApply.
    */
   private VbolSetupWizObj m_obj;
+
+  /**
+   * The name and password fields of one account, with the text both held when they were last
+   * loaded or applied.
+   */
+  private class AccountFields
+  {
+     private VtxQuotedTextField _nameField;
+     private LWTextField        _passwordField;
+     /**
+      * Text at the last load or apply, null before the first one. The name is kept in the form
+      * that onApply stores, so spellings that would be saved differently count as different.
+      */
+     private String             _cleanName;
+     private String             _cleanPassword;
+
+     AccountFields(VtxQuotedTextField nameField, LWTextField passwordField) {
+        _nameField     = nameField;
+        _passwordField = passwordField;
+        _nameField.addKeyListener(VtolSUSnapUserPropPage.this);
+        _passwordField.addKeyListener(VtolSUSnapUserPropPage.this);
+     }
+
+     /**
+      * Shows the name and password exactly as given and takes them as the new starting text.
+      */
+     void fill(String name, String password) {
+        _nameField.setText(name);
+        ((LWTextComponent)_passwordField).setText(password);
+        markClean();
+     }
+
+     /**
+      * Shows an account that already exists. A stored password appears only as the given mask, and
+      * a null one appears as empty. The mask is never saved, because the fields of an existing
+      * account are read-only and onApply skips it.
+      */
+     void fillExisting(String name, String password, String mask) {
+        fill(name, password == null ? "" : mask);
+     }
+
+     void setEditable(boolean editable) {
+        ((LWTextComponent)_nameField).setEditable(editable);
+        ((LWTextComponent)_passwordField).setEditable(editable);
+     }
+
+     /**
+      * Takes the text now in the fields as the one that later changes are measured against.
+      */
+     void markClean() {
+        _cleanName     = _nameField.getMixedCaseText();
+        _cleanPassword = _passwordField.getText();
+     }
+
+     boolean isChanged() {
+        return !sameText(_cleanName, _nameField.getMixedCaseText())
+               || !sameText(_cleanPassword, _passwordField.getText());
+     }
+
+     /**
+      * The record may hold null where an emptied field gives "", so the two count as equal.
+      */
+     private boolean sameText(String before, String now) {
+        return (before == null ? "" : before).equals(now == null ? "" : now);
+     }
+  }
 
   public VtolSUSnapUserPropPage(
                               VbolSetupWizObj  obj,
@@ -99,14 +174,10 @@
     _accountPassword = new LWTextField();
     _message       = new LWLabel();
 
-    // Each of the six editable fields reports to keyReleased, so typing in any of them flags the
-    // page as changed.
-    _adminName.addKeyListener(this);
-    _adminPassword.addKeyListener(this);
-    _propName.addKeyListener(this);
-    _propPassword.addKeyListener(this);
-    _accountName.addKeyListener(this);
-    _accountPassword.addKeyListener(this);
+    // Each pair makes its two fields report to keyReleased, so all six are watched for changes.
+    _adminFields   = new AccountFields(_adminName, _adminPassword);
+    _propFields    = new AccountFields(_propName, _propPassword);
+    _accountFields = new AccountFields(_accountName, _accountPassword);
   }
 
   /**
@@ -116,48 +187,31 @@
   private void initControls() {
      if (m_siteAttributes != null) {
         boolean bRepAdminExists = m_siteAttributes.bRepAdminExists;
-        _adminName.setText(m_siteAttributes.repadmin);
         if (bRepAdminExists) {
-           // For an existing admin a stored password appears as a row of asterisks, and a null one
-           // appears as empty. This placeholder is never saved, because the field is read-only and
-           // onApply skips existing accounts.
-           if (m_siteAttributes.repadminPassword == null) {
-               ((LWTextComponent)_adminPassword).setText("");
-           }
-           else {
-              ((LWTextComponent)_adminPassword).setText("*****");
-           }
+           _adminFields.fillExisting(m_siteAttributes.repadmin,
+                                     m_siteAttributes.repadminPassword, "*****");
         } else {
-           ((LWTextComponent)_adminPassword).setText(m_siteAttributes.repadminPassword);
+           _adminFields.fill(m_siteAttributes.repadmin, m_siteAttributes.repadminPassword);
         }
-     ((LWTextComponent)_adminName).setEditable(!bRepAdminExists);
-     ((LWTextComponent)_adminPassword).setEditable(!bRepAdminExists);
+        _adminFields.setEditable(!bRepAdminExists);
    
      // The propagator follows the same rules as the admin: it is read-only if it exists, shows a
      // mask if it has a stored password, and otherwise shows the stored value.
      boolean bPropagatorExists = m_siteAttributes.bPropagatorExists;
-     _propName.setText(m_siteAttributes.propagator);
- 
-     ((LWTextComponent)_propName).setEditable(!bPropagatorExists);
-     ((LWTextComponent)_propPassword).setEditable(!bPropagatorExists);  
+     _propFields.setEditable(!bPropagatorExists);
      if (bPropagatorExists) {
-        if (m_siteAttributes.propagatorPassword == null) {
-            ((LWTextComponent)_propPassword).setText("");
-        } else {
-           ((LWTextComponent)_propPassword).setText("****");
-        }
+        _propFields.fillExisting(m_siteAttributes.propagator,
+                                 m_siteAttributes.propagatorPassword, "****");
         // The explanatory message is set only in the existing-propagator branch.
         _message.setText(msgBundle.getMessage("7063",false));
      } else {
-        ((LWTextComponent)_propPassword).setText(m_siteAttributes.propagatorPassword);
+        _propFields.fill(m_siteAttributes.propagator, m_siteAttributes.propagatorPassword);
      }     
                  
   
      // The receiver account is never locked and never masked; the stored name and password are
      // shown as they are.
-     _accountName.setText(m_siteAttributes.receiver);
-     ((LWTextComponent) _accountPassword).setText(
-                        m_siteAttributes.receiverPassword);
+     _accountFields.fill(m_siteAttributes.receiver, m_siteAttributes.receiverPassword);
 
      }
    }
@@ -166,11 +220,14 @@
    }
 
    /**
-    * Any key release counts as a change, including arrow or shift keys that leave the text as it
-    * was.
+    * The page counts as modified only while one of the six fields differs from what was last
+    * loaded or applied. Arrow or shift keys alone do not mark it, and typing the old text back
+    * clears the mark again.
     */
    public void keyReleased(KeyEvent keyevent) {
-    setModified(true);
+    setModified(_adminFields.isChanged()
+                || _propFields.isChanged()
+                || _accountFields.isChanged());
    }
 
    public void keyTyped(KeyEvent keyevent) {
@@ -250,7 +307,8 @@
 
   /**
    * Writes the fields back only for accounts that did not already exist. The receiver is always
-   * written and sent, even if nothing was typed.
+   * written and sent, even if nothing was typed. The values now in the fields then become the ones
+   * that later typing is compared with.
    */
   protected void onApply() {
 
@@ -274,13 +332,18 @@
           m_siteAttributes.receiverPassword = _accountPassword.getText();
           m_obj.setReceiver(serviceName, m_siteAttributes.receiver,
                             m_siteAttributes.receiverPassword);
+          // Reached only when every call above has returned, so a failed apply leaves the fields
+          // counting as changed.
+          _adminFields.markClean();
+          _propFields.markClean();
+          _accountFields.markClean();
       }
   }
 
   /**
    * Discards the record in memory, including anything onApply wrote into it, and rebuilds it from
    * what the setup object now holds for this service. Any unsaved typing is lost when initControls
-   * refills the fields.
+   * refills the fields, and later typing is compared with the refilled values.
    */
   protected void onRevert() {
      String serviceName = m_siteAttributes.credentials.service;
